Deleting check rules by an id string is fragile today. The string from the page is split on commas and every piece goes straight to the mapper, so input like "1, 2,,2" sends a piece with a leading space, an empty piece and a repeated id into the batch delete. An empty or all-blank string still reaches the database and probably builds an empty IN list. Blank pieces and surrounding spaces should be ignored and repeats sent once. When no usable id is left, the call should return 0 and not touch the database.

The service is a thin pass-through over CheckRuleConfigMapper. Only deleteCheckRuleConfigByIds does anything of its own: it turns the ids text into a String array with Convert.toStrArray and passes that array to the mapper's batch delete. The mapper probably loops over the array to build an IN clause. Whatever the split yields is bound as a parameter as it stands.

That is where the weakness is. Convert.toStrArray probably just splits on commas. It does no trimming and does not drop empty pieces. A value like "1, 2,,2" from a hand-edited request or a sloppy front end probably becomes the four strings "1", " 2", "" and "2". Depending on the database, " 2" may or may not compare equal to the bigint 2. An empty string may be coerced to 0, or it may make the statement fail. An empty or whitespace-only ids string is worse: the array is empty or holds only blanks, and a foreach over an empty collection probably renders "in ()", which is not valid SQL. None of these inputs is malicious. They are ordinary rough edges of a comma-separated parameter, and the service is the one place where that parameter becomes a list.

I want the service to clean the list before the mapper sees it. Each piece is trimmed, and pieces that are empty after trimming are skipped. Repeats are kept only once, in the order they first appear, so the statement the mapper builds stays predictable and matches what the caller listed. If nothing is left, the method returns 0 without calling the mapper at all. That is the same count a delete matching no rows would report, so callers that treat the int as "rows affected" read it the same way.

I could also push this into the mapper XML, with a test on each item inside the foreach. But the XML would still need a guard for the empty-collection case, the logic would be split across two layers, and it would be harder to test. I could also parse every piece as a Long and reject bad ones. That changes the exceptions callers see and goes beyond the gap I am closing, so I am not doing it. The mapper's signature keeps taking a String array, so nothing outside this class has to change.

Structurally, I add a private helper, normalizeIds, that takes the raw ids text. It calls Convert.toStrArray exactly as today, trims each piece, skips nulls and blanks, and collects the rest in a LinkedHashSet so order is kept and duplicates are dropped. It returns the set as a String array. deleteCheckRuleConfigByIds calls the helper. If the array is empty it returns 0, otherwise it passes the array to checkRuleConfigMapper.deleteCheckRuleConfigByIds as before. The helper also copes with a null array from Convert, which costs one check and keeps the method total. The imports gain LinkedHashSet and Set from java.util. No new library is needed.

Two comments become false and need mending. The class header says no method adds logic beyond building the array, and that every write result comes unchanged from the mapper. Both now have an exception for the batch delete. The comment on the injected mapper field says every method reads or writes through the mapper, which is no longer true of the helper or of the empty-list path. The Javadoc on deleteCheckRuleConfigByIds should also say how the text is read and what comes back when nothing usable remains.

For a worked example, take "1, 2,,2". Today the mapper probably receives "1", " 2", "" and "2", four bound parameters, one of them blank and one padded. With the new lines it receives "1" and "2" and nothing else. For the input "" or " , ", today the mapper is called with an empty array or with blanks, and the query may fail or match an id of 0. With the new lines the method returns 0 and no statement is run. A clean input like "3,4" gives "3" and "4" under both versions, so the common path behaves exactly as before.

The other methods need no change. selectCheckRuleConfigById, selectCheckRuleConfigList, insertCheckRuleConfig, updateCheckRuleConfig and deleteCheckRuleConfigById still pass straight through with the same arguments and return values. deleteCheckRuleConfigById takes a Long, so it has none of the parsing problems of the string form.

A test should mock CheckRuleConfigMapper and check several cases. "1, 2,,2" should reach the mapper as exactly the array "1", "2". "" and " , " should return 0 and never call the mapper. "3,4" should be forwarded unchanged, and the mapper's return value should be passed back as it is. A null ids argument should give 0 without a call, assuming Convert returns an empty array or null for it, which the helper handles either way.

One behavioural difference is deliberate and callers could notice it. A blank entry that may once have matched a row with id 0 on a lenient database no longer does. Such an entry was never a meaningful request, so I accept that, and the Javadoc states that blank entries are ignored.

@@ -1,8 +1,10 @@
 /*
  * Spring service that passes each check-rule-config operation straight to CheckRuleConfigMapper:
- * lookup by id, filtered list, insert, update, and delete by one id or by an id string. Apart from
- * turning that id string into an array, no method adds logic of its own, so every result,
- * including the int returned by each write method, comes unchanged from the mapper.
+ * lookup by id, filtered list, insert, update, and delete by one id or by an id string. The only
+ * logic of its own is in the batch delete: the id string is split, each entry is trimmed, blank
+ * entries and repeats are dropped, and when no id remains the mapper is not called and 0 is
+ * returned. Every other result, including the int returned by each other write method, comes
+ * unchanged from the mapper.
  */
 package com.cydavio.scheduling.service.busi.rule;
 
@@ -11,7 +13,9 @@
 import com.cydavio.scheduling.domain.CheckRuleConfig;
 import com.cydavio.scheduling.mapper.CheckRuleConfigMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,7 +27,8 @@
 public class CheckRuleConfigServiceImpl implements ICheckRuleConfigService 
 {
     /**
-     * Injected by Spring; every method in the class reads or writes through this mapper.
+     * Injected by Spring; every public method reads or writes through this mapper, except the
+     * batch delete when its id string holds no usable id.
      */
     @Autowired
     private CheckRuleConfigMapper checkRuleConfigMapper;
@@ -81,15 +86,23 @@
     /**
      * 删除校验规则对象
      * 
+     * Entries in the comma-separated ids are trimmed; blank entries are ignored and repeated
+     * ids are sent once. When no id remains, nothing is deleted and 0 is returned.
+     * 
      * @param ids 需要删除的数据ID
      * @return 结果
      */
     @Override
     public int deleteCheckRuleConfigByIds(String ids)
     {
-        // The ids text is handed to the mapper as a String array built by Convert.toStrArray, so
-        // the mapper deletes by the whole set of ids in one call.
-        return checkRuleConfigMapper.deleteCheckRuleConfigByIds(Convert.toStrArray(ids));
+        // The cleaned ids are handed to the mapper as one String array, so the mapper deletes
+        // by the whole set of ids in one call; an empty set never reaches the database.
+        String[] idArray = normalizeIds(ids);
+        if (idArray.length == 0)
+        {
+            return 0;
+        }
+        return checkRuleConfigMapper.deleteCheckRuleConfigByIds(idArray);
     }
 
     /**
@@ -104,4 +117,35 @@
         return checkRuleConfigMapper.deleteCheckRuleConfigById(id);
     }
 
+    /**
+     * 整理待删除的ID列表
+     * 
+     * Splits the ids text with Convert.toStrArray, trims each entry, skips blank entries and
+     * keeps each remaining id once, in the order it first appears.
+     * 
+     * @param ids 需要删除的数据ID
+     * @return 整理后的ID数组，可能为空数组
+     */
+    private String[] normalizeIds(String ids)
+    {
+        String[] parts = Convert.toStrArray(ids);
+        Set<String> unique = new LinkedHashSet<String>();
+        if (parts != null)
+        {
+            for (String part : parts)
+            {
+                if (part == null)
+                {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
 }
